The timeline adapter forwards the calendar mode, the card's scrollability and the "yi" filter to the almanac/weather card, but only once that card has been rendered. A setting made earlier, for example while the list is still empty or before the first layout pass, is silently dropped. So the card appears in its default mode with its default filter, and the screen no longer matches what the caller asked for. Settings given to the adapter before the card exists should still reach it when it shows up. A later card that replaces the first should get them too.

Today the adapter holds one reference to an almanac/weather card, the field weatherCard. It is assigned in getView, in the type 2 branch, right after setData is called on the card that was created or recycled for that row. The forwarding methods setCardScrollable, setCalendarMode and setYiFilter each check that field for null and call through to it. If the field is still null, the call does nothing and leaves no trace. The header comment says as much: those methods "do nothing until such a row has been rendered".

That is a real gap. A screen that sets up the adapter will naturally pick a calendar mode or a filter right after construction, or right after setItems. Both happen before ListView has asked for any view. Those calls are lost. When the type 2 row is finally rendered, the card starts from its own defaults and nobody tells it otherwise. The same happens when a different card instance becomes the bound one. That instance never received the earlier forwarded values, because each call went only to whichever card was remembered at that moment.

I want the adapter to keep the latest value of each of the three settings and replay them onto a card the first time it becomes the remembered one. I considered queueing the calls instead, but only the last value of each setting matters, so three remembered values are enough. I also considered applying the settings on every bind. Calling setCalendarMode or setCurrentYiFilter on each getView pass of the same card may cost a relayout for nothing, and the forwarding methods already keep that card current. So the replay happens only when the card being bound is not the same object as this.weatherCard.

Each setting gets a "has" flag next to its value. Without the flag, an adapter that never had setCalendarMode called would push 0 onto every new card. It would push false for scrollability and null for the filter, and overwrite whatever defaults the card picks itself. With the flags, a card only hears about settings a caller actually made. That is the same set of calls that would have reached it through forwarding. This also keeps setYiFilter(null) meaningful. If the caller passes null, that null is replayed as is, just as today's forwarding passes it through unchanged.

The replay lives in one private helper, applyCardSettings, which takes the card as an argument. That keeps the getView branch short, and the replay order sits in one place: scrollability, then calendar mode, then the filter. This order can differ from the order in which the caller made the calls. I think that is acceptable because each setting is independent and only its latest value is kept. A test should still not depend on call order across the three.

The replay runs after setData and before this.weatherCard is reassigned. Applying after setData matches how the forwarding methods behave today: they always reach a card whose data is already bound. Keeping it before the reassignment lets the identity check compare against the previous card. If one of the card methods throws during the replay, the surrounding catch in getView logs it as it does for any binding error. this.weatherCard then keeps pointing at the previous card. The next bind of the new card will see it as unfamiliar again and retry the replay, which seems like the right failure behaviour.

Only three settings take part. releaseCard and updateCard stay as they are. Releasing a card that does not exist has nothing to remember. updateCard's updateData(year, false) reloads data rather than setting a display state, and replaying it alongside setData could fetch twice or fight with the JSONObject the row supplies. The forwarding methods keep forwarding immediately when a card is present. They only additionally record the value first. The header comment has to change, since it currently claims all five methods do nothing until a row is rendered. After the change that stays true only for release and update.

Take an example. A caller does setCalendarMode(1) and setCardScrollable(false) on a fresh adapter, then sets items holding one type 2 row. Currently, both calls see weatherCard as null and return. getView creates a new LifeTimeLineAlmanacWeatherCard, calls setData, and stores it, so the card keeps its own default mode and scrollability. With the new code the two values are recorded with their flags set. In getView the new card is not this.weatherCard, which is null. So after setData it receives setScrollable(false) and then setCalendarMode(1), and the filter is left untouched because hasYiFilter is still false.

Second example. After the card is live, setYiFilter("a") reaches it directly, as today, and is also recorded. If the list later binds the type 2 row to another card instance, that instance now gets setCurrentYiFilter("a") along with any mode or scrollability set before. Before the change it would have shown unfiltered data until the next explicit call. Rebinding the same card to the same row does nothing extra in either version, since the identity check fails.

A test should pin down four things. Settings made before the first getView reach the created card. Settings never made are not pushed at all. A null filter is replayed as null. And a repeated bind of the same card does not call the setters again.

@@ -2,8 +2,9 @@
  * Adapter for a ListView of life-timeline rows, where each LifeActivityBean's type chooses the row
  * view and how its data is cast. Ad rows read the first Life_ItemBean from a list, and
  * almanac/weather rows take a JSONObject. The adapter remembers the last almanac/weather card it
- * bound. The release, scroll, mode, update and filter methods forward to that card and do nothing
- * until such a row has been rendered.
+ * bound. The release and update methods forward to that card and do nothing until such a row has
+ * been rendered. The scroll, mode and filter methods forward as well, and the adapter remembers
+ * their latest values so that a card which becomes the bound one later starts out with them.
  */
 package cn.ralvitor.ecalendar;
 
@@ -33,6 +34,18 @@
 	private Activity activity;
 
 	private LifeTimeLineAlmanacWeatherCard weatherCard;
+
+	/**
+	 * Settings given through the forwarding methods, remembered so that a card created or bound
+	 * later receives them too. The has* flags tell whether a value was ever set, so that a card
+	 * keeps its own defaults for settings no caller has touched.
+	 */
+	private boolean hasCardScrollable = false;
+	private boolean cardScrollable;
+	private boolean hasCalendarMode = false;
+	private int calendarMode;
+	private boolean hasYiFilter = false;
+	private String yiFilter;
 
 	public LifeTimeLineAdapter(Activity activity) {
 		this.activity = activity;
@@ -119,6 +132,11 @@
 					convertView.setTag(weatherCard);
 				}
 				weatherCard.setData((JSONObject) items.get(position).data);
+				// A card that was not the remembered one missed the settings forwarded so far, so
+				// they are replayed before it takes over.
+				if (weatherCard != this.weatherCard) {
+					applyCardSettings(weatherCard);
+				}
 				// Kept so the forwarding methods reach the card that is currently bound.
 				this.weatherCard = weatherCard;
 				break;
@@ -150,13 +168,29 @@
 		}
 	}
 
+	private void applyCardSettings(LifeTimeLineAlmanacWeatherCard card){
+		if(hasCardScrollable){
+			card.setScrollable(cardScrollable);
+		}
+		if(hasCalendarMode){
+			card.setCalendarMode(calendarMode);
+		}
+		if(hasYiFilter){
+			card.setCurrentYiFilter(yiFilter);
+		}
+	}
+
 	public void setCardScrollable(boolean isScrollable){
+		hasCardScrollable = true;
+		cardScrollable = isScrollable;
 		if(weatherCard != null){
 			weatherCard.setScrollable(isScrollable);
 		}
 	}
 	
 	public void setCalendarMode(int calendarMode){
+		hasCalendarMode = true;
+		this.calendarMode = calendarMode;
 		if(weatherCard != null){
 			weatherCard.setCalendarMode(calendarMode);
 		}
@@ -169,6 +203,8 @@
 	}
 	
 	public void setYiFilter(String yi){
+		hasYiFilter = true;
+		yiFilter = yi;
 		if(weatherCard != null){
 			weatherCard.setCurrentYiFilter(yi);
 		}
